When the T-shirt detail binding meets a layout that does not match what it expects, it fails badly. A view found under a known id but of the wrong type gives a bare ClassCastException that names two classes and not the id. A root that is not a LinearLayout is only detected after all thirteen lookups, and a missing child can hide it behind an unrelated NullPointerException. Binding should reject a wrong root type right away and name the offending id for a mistyped child. Exception types must stay the same, so existing catch blocks still match.

Today `bind` runs thirteen lookups of the same shape. Each assigns `view.findViewById(R.id.x)` to a local of the concrete widget type, then throws `missing(view, R.id.x)` if the result is null. After the last lookup it casts `view` to `LinearLayout` and builds the binding. The null case is handled well: the message carries the resource name of the id. The other way a lookup can go wrong is not handled at all.

`findViewById` is generic, so in something like `ImageView ivBack = view.findViewById(R.id.ivBack)` the type is inferred from the assignment. The check happens as an implicit cast at the call site. If some layout variant gives `ivBack` to a plain `View` or a `Button`, that cast throws a ClassCastException whose message names only the runtime class and the target class. For `btnAddToCart` this is worse than useless. If it became a `FrameLayout`, the message would read as if a FrameLayout could not be cast to LinearLayout. That sounds just like a problem with the root, which is also cast to LinearLayout. Nothing in the message says which of the thirteen ids is at fault.

The root has its own problem. The cast `(LinearLayout) view` sits after every lookup, and the existing comment says so: any other root type fails there "even after every child was found". So when `bind` gets the root of a different layout, it first searches for an id that probably does not exist there. It then reports a NullPointerException about `ivBack`, when the real problem is that it was handed the wrong tree. If the ids do happen to exist, the caller gets a ClassCastException with no context. In both cases the wrong root is either hidden or poorly reported.

I want both cases to keep their current exception type, ClassCastException, with a message that says what was expected and what was found. The root check should also move to the front of `bind`. A wrong root means the whole tree is suspect, so looking for children in it tells the caller nothing. Keeping ClassCastException matters because code that catches it around binding keeps working. Only the message and the moment of failure change, and the task asks for both.

The code offers two ways to add the per-id type check. I could keep the thirteen blocks as they are and add a second `instanceof` block to each. That would double the repetition to about eight lines per id and repeat the message building thirteen times. The cleaner way is one private generic helper, `required(view, id, type)`. It looks the id up as a plain `View`, throws `missing` if it is null, and throws the new ClassCastException if `type.isInstance` fails. Otherwise it returns `type.cast(found)`. Each of the thirteen lookups then becomes a single line of the form `ImageView ivBack = required(view, R.id.ivBack, ImageView.class)`. That keeps the one-line-per-id readability of the original and puts the reporting in one place. `Class.isInstance` and `Class.cast` are in java.lang, so no import is needed. `missing` stays as it is. Its doc about returning rather than throwing still holds, because the helper writes `throw missing(view, id)`.

The mistyped-child message follows the format of the missing-view message. It starts with "Wrong type for view with ID: ", then the value of `getResourceName(id)`, then "expected" with the class name of `type` and "but found" with the class name of the found view. The root message cannot use a resource name, because the root may not have an id. It says that the root of activity_tshirt_detail must be a LinearLayout and names the class it actually got.

Order still matters, and the first problem wins as before. The lookups run in the same sequence, and `required` checks for null before it checks the type. Bind stops at the first id that is either absent or mistyped, and later ids are neither looked up nor reported. That matches the existing comment, which I move into the new shape. One difference in order is deliberate. A wrong root now wins over a missing child, whereas today the missing child's NullPointerException came first. After the up-front check, the final `(LinearLayout) view` cast can no longer fail, and its comment has to say so rather than describe a failure that cannot happen.

Take the first example: a root that is a `FrameLayout` and contains no `ivBack`. Under the present lines, `bind` throws NullPointerException with "Missing required view with ID: " and the resource name ending in `id/ivBack`. Under the new lines it throws ClassCastException with "Root view of activity_tshirt_detail must be a LinearLayout but was android.widget.FrameLayout", and it never looks anything up.

Now a second example: a correct LinearLayout root where `btnAddToCart` is a `FrameLayout`. Today the twelve earlier lookups succeed. The implicit cast then throws a ClassCastException about FrameLayout and LinearLayout with no id. With the change, the same exception type says "Wrong type for view with ID: <package>:id/btnAddToCart: expected android.widget.LinearLayout but found android.widget.FrameLayout". That points straight at the layout file to fix.

Edge cases. `bind(null)` still fails with NullPointerException. The `instanceof` test is false for null, and `view.getClass()` then dereferences it. That is no worse than today's `view.findViewById` on null. A correct layout takes exactly the same path as before and returns a binding with the same fields. So the detail activity, which inflates with `inflate(layoutInflater)` and then reads `tvDes`, `tvSeeMore`, `imageSlider` and the others, sees no difference. A subclass passes the type check, as it passed the old cast. The test for `CircleIndicator` or `ViewPager` subclasses is the same `isInstance` rule the JVM cast used. The three `inflate` overloads are untouched, and so are the constructor and the public fields.

The file header says `bind` throws a NullPointerException for the first missing id and casts the root only at the end. That is no longer the whole story, so I reword it to describe the up-front root check and the ClassCastException that names a mistyped id.

Tests should pin down four things. A matching tree binds, with every field the same instance that `findViewById` returns. A root of another type gets the root message before any child is looked up. This is easiest to show with a FrameLayout root that also lacks every id and still gets the ClassCastException rather than the NullPointerException. A mistyped `btnAddToCart` under a LinearLayout root produces the message with its resource name and both class names. And when one id is missing and a later one is mistyped, the NullPointerException for the earlier id still comes first.

@@ -2,9 +2,10 @@
  * Keeps a reference to every required view of the T-shirt detail layout, so screen code reads
  * widgets as fields instead of repeating lookups. All three inflate overloads end in the
  * three-argument one. That one inflates without attaching, adds the result to the parent only when
- * asked, and passes the tree to bind. bind looks up the thirteen ids one after another and throws
- * a NullPointerException naming the first id it cannot find. Only when all thirteen are found does
- * it build the binding, with the root cast to LinearLayout.
+ * asked, and passes the tree to bind. bind first rejects a root that is not a LinearLayout, then
+ * looks up the thirteen ids one after another. It throws a NullPointerException naming the first id
+ * it cannot find, and a ClassCastException naming the first id whose view has the wrong type. Only
+ * when all thirteen are found with their expected types does it build the binding.
  */
 package app.cart.databinding;
 
@@ -105,64 +106,28 @@
 
     /** Finds the views of {@code activity_tshirt_detail} under {@code view}. */
     public static ActivityTshirtDetailBinding bind(View view) {
-        // findViewById checks view itself and then its descendants and returns the first match, so
-        // each id must name one view in this layout.
-        ImageView ivBack = view.findViewById(R.id.ivBack);
-        if (ivBack == null) {
-            // missing only builds the exception; throwing here ends bind at the first absent id,
-            // so later ids are neither looked up nor reported.
-            throw missing(view, R.id.ivBack);
+        // A tree whose root is not a LinearLayout is rejected before any lookup, so the failure
+        // names the root type instead of whichever child happens to be absent first.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_tshirt_detail must be a LinearLayout but was "
+                    + view.getClass().getName());
         }
-        ViewPager imageSlider = view.findViewById(R.id.imageSlider);
-        if (imageSlider == null) {
-            throw missing(view, R.id.imageSlider);
-        }
-        CircleIndicator indicator = view.findViewById(R.id.indicator);
-        if (indicator == null) {
-            throw missing(view, R.id.indicator);
-        }
-        TextView tvTitle = view.findViewById(R.id.tvTitle);
-        if (tvTitle == null) {
-            throw missing(view, R.id.tvTitle);
-        }
-        TextView tvShortDes = view.findViewById(R.id.tvShortDes);
-        if (tvShortDes == null) {
-            throw missing(view, R.id.tvShortDes);
-        }
-        TextView tvPrice = view.findViewById(R.id.tvPrice);
-        if (tvPrice == null) {
-            throw missing(view, R.id.tvPrice);
-        }
-        TextView tvOfferPrice = view.findViewById(R.id.tvOfferPrice);
-        if (tvOfferPrice == null) {
-            throw missing(view, R.id.tvOfferPrice);
-        }
-        TextView tvYouSave = view.findViewById(R.id.tvYouSave);
-        if (tvYouSave == null) {
-            throw missing(view, R.id.tvYouSave);
-        }
-        TextView tvRating = view.findViewById(R.id.tvRating);
-        if (tvRating == null) {
-            throw missing(view, R.id.tvRating);
-        }
-        TextView tvTotalRating = view.findViewById(R.id.tvTotalRating);
-        if (tvTotalRating == null) {
-            throw missing(view, R.id.tvTotalRating);
-        }
-        TextView tvDes = view.findViewById(R.id.tvDes);
-        if (tvDes == null) {
-            throw missing(view, R.id.tvDes);
-        }
-        TextView tvSeeMore = view.findViewById(R.id.tvSeeMore);
-        if (tvSeeMore == null) {
-            throw missing(view, R.id.tvSeeMore);
-        }
-        LinearLayout btnAddToCart = view.findViewById(R.id.btnAddToCart);
-        if (btnAddToCart == null) {
-            throw missing(view, R.id.btnAddToCart);
-        }
-        // The cast requires the layout root to be a LinearLayout; any other root type fails here
-        // with ClassCastException even after every child was found.
+        // Each lookup ends bind at the first absent or mistyped id, so later ids are neither looked
+        // up nor reported.
+        ImageView ivBack = required(view, R.id.ivBack, ImageView.class);
+        ViewPager imageSlider = required(view, R.id.imageSlider, ViewPager.class);
+        CircleIndicator indicator = required(view, R.id.indicator, CircleIndicator.class);
+        TextView tvTitle = required(view, R.id.tvTitle, TextView.class);
+        TextView tvShortDes = required(view, R.id.tvShortDes, TextView.class);
+        TextView tvPrice = required(view, R.id.tvPrice, TextView.class);
+        TextView tvOfferPrice = required(view, R.id.tvOfferPrice, TextView.class);
+        TextView tvYouSave = required(view, R.id.tvYouSave, TextView.class);
+        TextView tvRating = required(view, R.id.tvRating, TextView.class);
+        TextView tvTotalRating = required(view, R.id.tvTotalRating, TextView.class);
+        TextView tvDes = required(view, R.id.tvDes, TextView.class);
+        TextView tvSeeMore = required(view, R.id.tvSeeMore, TextView.class);
+        LinearLayout btnAddToCart = required(view, R.id.btnAddToCart, LinearLayout.class);
+        // The cast cannot fail: the root type was checked before the lookups.
         return new ActivityTshirtDetailBinding((LinearLayout) view, ivBack, imageSlider, indicator, tvTitle,
                 tvShortDes, tvPrice, tvOfferPrice, tvYouSave, tvRating, tvTotalRating, tvDes, tvSeeMore,
                 btnAddToCart);
@@ -177,4 +142,24 @@
         return new NullPointerException(
                 "Missing required view with ID: " + view.getResources().getResourceName(id));
     }
+
+    /**
+     * Looks up {@code id} under {@code view} and checks its type before returning it. findViewById
+     * checks view itself and then its descendants and returns the first match, so each id must name
+     * one view in this layout. A view of another type is reported with its id, where a plain cast
+     * would name only the two classes.
+     */
+    private static <T extends View> T required(View view, int id, Class<T> type) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            // missing only builds the exception; throwing here ends bind at the first absent id.
+            throw missing(view, id);
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    + view.getResources().getResourceName(id) + ": expected " + type.getName()
+                    + " but found " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
 }
